Picking a contact that has more than one phone number does not let the user choose which number to recharge. Each of the contact's numbers is written into the number field in turn, so the one that stays is simply whichever comes last, and every write starts its own operator lookup. A contact with no phone number at all does nothing, with no feedback. When a contact has several distinct numbers, the user should be able to choose one. A contact with a single number should keep working as it does now. A contact with no number should say so.

Today, the contact picker result (request code 100) walks the contact cursor returned by managedQuery. For each row with a positive HAS_PHONE_NUMBER, it queries the phone table by CONTACT_ID. It then loops over every phone row and calls mobile_num.setText for each one. Before each write the raw number has its spaces stripped, goes through PhoneUtils.formatNumberToInternational, and is cut to its last ten characters. The existing comment already admits the consequence: the last number in the cursor is what remains. Each intermediate setText also fires the text watcher, and the watcher starts a GetOperator request whenever the text has five or more characters.

That creates two problems. The user cannot decide between a contact's mobile and work number. Cursor order is what decides, and that order has nothing to do with which line the user wants to top up. The intermediate writes also start operator lookups for numbers the user never meant to use. Because a null reply leaves the operator fields as they were, the values from a lookup for an earlier number can stay in place when the one for the final number fails. The operator and circle labels could then describe a number that is not in the field.

A simple example shows this. Take a contact whose phone rows come back as "0123456789" (mobile) and then "+91 09876 54321" (work). Today the field first gets "0123456789" and a lookup starts. Then it gets the work number: spaces stripped to "+910987654321", passed through PhoneUtils, and cut to its last ten characters. That is probably "0987654321", and a second lookup starts. The field ends on the work number, and two lookups are in flight. With the new lines, both numbers are collected first. A chooser then opens with two rows, typically reading "Mobile: 0123456789" and "Work: 0987654321". The field is written exactly once, with the row the user taps, so exactly one lookup chain starts.

The other gap is the contact with no phone number. Its HAS_PHONE_NUMBER is 0, the inner query is skipped, and the method falls through to break. The number field stays unchanged, and nothing tells the user why the pick had no effect. In the new flow, if nothing was collected, showDialog is called with the title "Pick contact" and the message "The selected contact has no phone number". This reuses the same dialog helper the validation paths already use, so it looks like the other messages on this screen.

One alternative the code itself suggests is to change the picker intent in onClick to pick from the phone table directly. The system picker would then return one specific number. I prefer to keep the contact-level picker. That intent is how the screen behaves today, and single-number contacts should flow exactly as before. The existing HAS_PHONE_NUMBER check and the name logging also stay meaningful. Changing the intent would change the shape of the returned URI and rewrite the whole result branch, while the screen only needs help when a contact has more than one number. Silently taking the first number instead of the last would be just as arbitrary as today, so that is not an option either.

The structure of the new code is straightforward. Inside the RESULT_OK branch, two parallel ArrayLists are filled: the cleaned numbers and their display labels. The contact's display name is also remembered for the chooser title. After the outer cursor loop, one of three things happens. With no numbers, the dialog is shown. With exactly one number, mobile_num.setText is called directly, which keeps the single-number case identical to today. With two or more numbers, a new chooser method is called. The chooser is an AlertDialog built with setItems. Tapping a row writes that number into the field and dismisses the dialog. Cancel leaves the field as it was, which matches how a cancelled contact pick behaves today.

The clean-up steps move into a small helper so the collected numbers are cleaned exactly as before. The steps are: spaces stripped, PhoneUtils formatting, and truncation to the last ten characters when the result is longer than ten. The three existing printLog calls ("bef", "aft intr", "act") move along with those steps, so the diagnostic output stays the same. The helper also returns an empty string for a null number or one that is empty after stripping spaces. The old loop would have thrown on a null NUMBER column when it called replace, and an empty entry has no place in a chooser. Empty results are skipped when collecting.

Deduplication happens on the cleaned value. Many address books hold the same line twice, once with a country code and once without. Because everything is cut to the last ten characters, those entries usually collapse to the same string. Offering both would show the user two identical choices. So a number is only added if the list does not already contain it, and the first label seen for it wins. If two stored numbers collapse to one, the contact is treated as a single-number contact, and the field is filled directly with no chooser. That is the result the user would expect.

Labels come from the phone row's TYPE and LABEL columns via ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(). This already returns the custom label for custom-typed numbers and a localised word such as "Mobile" or "Work" otherwise. Everything needed lives on classes the file already imports, so no new import is required. The chooser title is "Select number - " followed by the contact name when the name is known, and just "Select number" otherwise. I use only a title and not setMessage, because a message would push the item list out of the dialog.

Several edge cases need checking. A short code such as "121" still passes through unchanged and is kept, as the old code would also have written it into the field. A contact whose cursor yields more than one row is handled by collecting across all rows, so the dedup and chooser work across rows too. The fromservices path hides the pick_contacts view, so none of this applies there. The 200 branch, the watcher, and validation stay untouched. The field is still written through setText, so the chosen number starts the operator lookup in the same way as a typed or passed-in number.

Two visible differences need to be stated plainly. A contact with several distinct numbers now opens a chooser instead of silently ending on the last one. A contact without any number now shows a dialog instead of doing nothing. Single-number contacts and cancelled picks behave as before.

Tests should pin down several cases. A single-number contact fills the field with its cleaned number and opens no dialog. Two entries that clean to the same ten characters produce no chooser. Two distinct numbers produce a chooser with two rows in cursor order, and tapping the second row leaves only that number in the field. Cancel leaves the previous field text intact. A contact with HAS_PHONE_NUMBER of 0 shows the new dialog text.

@@ -379,37 +379,48 @@
                     Uri contactData = data.getData();
                     ContentResolver cr = getContentResolver();
                     Cursor c = managedQuery(contactData, null, null, null, null);
+                    // Numbers are gathered first and the field is written once at the end, so a
+                    // contact with several numbers no longer starts one operator lookup per number.
+                    ArrayList<String> numbers = new ArrayList<String>();
+                    ArrayList<String> labels = new ArrayList<String>();
+                    String contactName = "";
                     while (c.moveToNext()) {
                         // If the contact has a phone number
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         Utility.printLog("onActivityResult pick contact name=" + name);
+                        if (name != null) {
+                            contactName = name;
+                        }
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // HAS_PHONE_NUMBER comes back as a string count, so it is parsed before
-                        // the check; contacts without a number are skipped.
+                        // the check; contacts without a number add nothing to the list.
                         if (Integer.parseInt(hasPhone) > 0) {
                             Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Every phone number of the contact is written to the field in turn,
-                            // so the last one in the cursor is what remains, and each write fires
-                            // the operator lookup through the text watcher.
                             while (pCur.moveToNext()) {
-                                String selectedNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                selectedNumber = selectedNumber.replace(" ", "");
-                                Utility.printLog("selectedNumber bef=" + selectedNumber);
-
-                                // Spaces are stripped first, then the number is passed through
-                                // PhoneUtils before being cut to its last ten characters.
-                                selectedNumber = PhoneUtils.formatNumberToInternational(selectedNumber);
-                                Utility.printLog("selectedNumber aft intr=" + selectedNumber);
-
-                                if (selectedNumber.length() > 10) {
-                                    selectedNumber = selectedNumber.substring(selectedNumber.length() - 10);
+                                String selectedNumber = normalizeContactNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                int type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String customLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                // A number stored twice in different forms, for example with and
+                                // without the country code, usually ends up identical after the
+                                // clean-up and is offered only once.
+                                if (selectedNumber.length() > 0 && !numbers.contains(selectedNumber)) {
+                                    numbers.add(selectedNumber);
+                                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel).toString());
                                 }
-                                Utility.printLog("selectedNumber act=" + selectedNumber);
-                                mobile_num.setText(selectedNumber);
                             }
                             pCur.close();
                         }
+                    }
+                    // A single number is used directly; several open a chooser and nothing is
+                    // written until the user taps one, which then fires the operator lookup
+                    // through the text watcher.
+                    if (numbers.isEmpty()) {
+                        showDialog("Pick contact", "The selected contact has no phone number");
+                    } else if (numbers.size() == 1) {
+                        mobile_num.setText(numbers.get(0));
+                    } else {
+                        showContactNumberChooser(contactName, numbers, labels);
                     }
                 }
                 break;
@@ -452,6 +463,63 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Cleans a number read from the contacts provider: spaces are stripped first, then the number
+     * is passed through PhoneUtils before being cut to its last ten characters. A null or blank
+     * number gives an empty string so it can be skipped.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String selectedNumber = rawNumber.replace(" ", "");
+        Utility.printLog("selectedNumber bef=" + selectedNumber);
+        if (selectedNumber.length() == 0) {
+            return "";
+        }
+
+        selectedNumber = PhoneUtils.formatNumberToInternational(selectedNumber);
+        Utility.printLog("selectedNumber aft intr=" + selectedNumber);
+
+        if (selectedNumber.length() > 10) {
+            selectedNumber = selectedNumber.substring(selectedNumber.length() - 10);
+        }
+        Utility.printLog("selectedNumber act=" + selectedNumber);
+        return selectedNumber;
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers; each row shows the number's type label and
+     * the cleaned number. Tapping a row writes it to the number field, Cancel leaves the field as
+     * it was.
+     */
+    private void showContactNumberChooser(String contactName, final ArrayList<String> numbers, ArrayList<String> labels) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        if (contactName != null && contactName.length() > 0) {
+            dialogBuilder.setTitle("Select number - " + contactName);
+        } else {
+            dialogBuilder.setTitle("Select number");
+        }
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobile_num.setText(numbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
